The remove co-applicant screen always works on the first co-applicant of the application. Its name is the only one shown and its id is the one sent, so an applicant with two or more co-applicants cannot ask for any other to be removed.

Let the user choose which co-applicant to remove when there are several, starting from the first. The choice should survive screen recreation, changing it should withdraw the consent already given, and the chosen person should be confirmed by name before sending. Unnamed entries need a distinguishable label. With a single co-applicant, nothing should change.

The screen names one person and sends one id, and both come from the same expression. In onViewCreated, `dalbeTixDetails?.firstOrNull()` supplies the text of `tvCoAppName`, and in submitRequest the same `firstOrNull()` supplies `applicantId`. The store holds a list, but nothing in these two places looks past its first element. The comment above the label says so openly: only the first co-applicant is named.

Two entries show the effect. Suppose the first is named "A B" with id "11" and the second "C D" with id "12". Today the label reads "A B" and the request carries 11, whatever the user intends. With the new lines the label still starts at "A B", but tapping it offers both names. Picking the second sets the position to 1, the label becomes "C D", and the request carries 12.

What I need is one piece of state that the label and the request both read. I keep a position in the store's list, `selectedCoApplicant`, which starts at 0. I considered keeping the applicant id instead, but submitRequest already allows for an id that is missing or not numeric and sends 0 in that case. Two entries without ids could not be told apart by id, while a position always identifies one row.

Starting at 0 also keeps today's default. The screen opens on the same name as before, and submitRequest uses `getOrNull(selectedCoApplicant)`, which gives the same element as `firstOrNull()` while the position is 0. An empty or missing list still yields null, so the id still ends up as 0 through the existing fallback.

For the control itself I reuse the label rather than introduce a new view, because a new view would need a layout change and this fragment can do the job alone. The label becomes tappable only when there is more than one entry, and it then gets the platform's small down arrow so that it does not look like plain text. With a single co-applicant there is no arrow and no click listener.

The chooser is an `AlertDialog` with single-choice items, with the current position already marked. A tap on a row dismisses the dialog and applies the choice, and Cancel leaves everything as it was. The dialog title is a literal in the code, because a string resource would live in another file.

The consent needs care. The box is ticked while a particular name is on the screen, so a tick given for "A B" must not carry over to "C D". When the position really changes I set `chbConfirm.isChecked` to false. The comment beside the checkbox listener says that the consent lives only in the view model, so going through the checkbox lets that listener keep the two in step. Picking the row that is already selected returns early and keeps the tick.

Recreation is the other trap. A rotated screen would put a plain field back to 0, while the platform normally restores a checkbox's ticked state by itself. The user could then face the first name with a consent that was given for the second. Saving the position in onSaveInstanceState and reading it back in onCreate closes that gap. A first start has no saved bundle, so the position is 0.

A restored position may not fit the list any more. If the list has become shorter, showSelectedCoApplicant falls back to 0 so that the label and the request still agree. If the list is empty at that moment, the function returns before touching the position. The label then keeps its layout text, as it does today, and the position is still right if the store is filled later.

Names are built as they are now: blank parts are dropped and the rest joined, so "A", "" and "B" give "A B". An entry with no usable name at all would become an empty row in the chooser, so among several entries it is shown as "Co-applicant 2", or whatever its number is. When it is the only entry I leave the name empty, because that is the present result. Two people with identical names would still look alike in the list, and I accept that for now.

Preselecting the first entry has a cost: a user who overlooks the arrow could send a request for the wrong person. I could start with no selection and reject submission until one is made, but that would change how the screen opens. Instead, once every existing check in validateAndSubmit has passed, a screen with several co-applicants asks for confirmation and names the person. With one co-applicant, submitRequest is called directly, as now.

The confirmation comes after the checks, so the user is not asked to confirm something that is then refused for a missing document. It passes on the `reason` that validateAndSubmit has already prepared. While the dialog is open the label behind it cannot be tapped, so the name in the message and the id in the request come from the same position.

I leave the document list alone. The call to loadDocuments takes no argument, so nothing at that point ties the list to one co-applicant, and reloading it after a choice would probably return the same rows. Whether the server relates uploaded documents to a particular co-applicant still has to be checked. The activity that opens this screen passes only its selected plan to newInstance, and that signature is untouched.

A test should pin the two-entry case: choosing the second sends 12, and leaving the default sends 11. It should also check that a real change clears the consent while choosing the same row does not, and that recreation keeps position 1. The confirmation should appear with two entries, with Cancel sending nothing. Finally, a single co-applicant should get no arrow, no chooser and no confirmation, which guards today's path.

@@ -1,8 +1,9 @@
 /*
  * Runs one remove co-applicant request from the document list to submission. onViewCreated routes
- * the NocUploadViewModel's events, shows the first co-applicant's name and starts two loads: the
- * required documents, whose upload states set isDocumentUpload, and the marital statuses, whose
- * selection sets maritalStatusId. An upload click stores the document and request ids, asks for
+ * the NocUploadViewModel's events, shows the name of the co-applicant to remove (the first one,
+ * until another is chosen through the label) and starts two loads: the required documents, whose
+ * upload states set isDocumentUpload, and the marital statuses, whose selection sets
+ * maritalStatusId. An upload click stores the document and request ids, asks for
  * permissions, then lets the user take a camera shot or pick a file. The file is uploaded and
  * saved against the request with saveNocFile, and the list reloads, which recomputes
  * isDocumentUpload. Submit goes through validateAndSubmit, which gates submitRequest on those two
@@ -59,8 +60,8 @@
 
 /**
  * Remove co-applicant request: lists the documents the removal needs (each uploaded through the
- * picker and saved against the request), takes the applicant's new marital status, the reason and
- * the consent, and sends the removal request.
+ * picker and saved against the request), takes the co-applicant to remove, the applicant's new
+ * marital status, the reason and the consent, and sends the removal request.
  */
 class RemoveDalbeTixFragment : BaseFragment() {
 
@@ -80,6 +81,11 @@
     private var maritalStatusId: Int = 0
     /** 1 once every listed document is uploaded. */
     private var isDocumentUpload = 0
+    /**
+     * Position, in the store's co-applicant list, of the one to remove. The label and the request
+     * both read it, so the name on screen is the one that is sent.
+     */
+    private var selectedCoApplicant = 0
     /**
      * Answer of the last permission prompt; starts false.
      */
@@ -144,6 +150,16 @@
             // "null". With no arguments at all, requestType stays empty.
             requestType = it.getString(ARG_REQUEST_TYPE).toString()
         }
+        selectedCoApplicant = savedInstanceState?.getInt(STATE_SELECTED_CO_APPLICANT) ?: 0
+    }
+
+    /**
+     * Keeps the chosen co-applicant over a recreation. The consent box restores its own tick, so
+     * without this the tick could end up next to another name.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_CO_APPLICANT, selectedCoApplicant)
     }
 
     override fun onCreateView(
@@ -175,13 +191,14 @@
                 "NEXT_CLICK_EVENT" -> openHistory()
             }
         })
-        // Only the first co-applicant in the store is named, and blank parts are dropped before
-        // joining: "A", "", "B" shows "A B". With no co-applicant, the label keeps its layout
-        // text.
-        val dalbeTix = PersonalDetailsStore.instance.personalDetail?.dalbeTixDetails?.firstOrNull()
-        if (dalbeTix != null) {
-            binding.tvCoAppName.text = listOfNotNull(dalbeTix.firstName, dalbeTix.middleName, dalbeTix.lastName)
-                .filter { it.isNotBlank() }.joinToString(" ")
+        showSelectedCoApplicant()
+        // With several co-applicants the label also opens the chooser, and the arrow shows that it
+        // can be tapped. With one there is nothing to choose, so it stays plain text.
+        if (coApplicantCount() > 1) {
+            binding.tvCoAppName.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0
+            )
+            binding.tvCoAppName.setOnClickListener { showCoApplicantChooser() }
         }
         // The consent lives only in the view model, and validateAndSubmit reads it there. A box
         // that was never toggled (null) counts as unchecked.
@@ -197,6 +214,53 @@
         // Both loads start together, and each shows and dismisses the progress dialog on its own.
         loadDocuments()
         loadMaritalStatuses()
+    }
+
+    private fun coApplicantCount(): Int =
+        PersonalDetailsStore.instance.personalDetail?.dalbeTixDetails?.size ?: 0
+
+    /**
+     * Name of the co-applicant at the given position. Blank parts are dropped before joining: "A",
+     * "", "B" gives "A B". An unnamed one among several gets a numbered label, so that the chooser
+     * has no empty row; an unnamed single one stays empty.
+     */
+    private fun coApplicantName(position: Int): String {
+        val dalbeTix = PersonalDetailsStore.instance.personalDetail?.dalbeTixDetails?.getOrNull(position)
+        val name = listOfNotNull(dalbeTix?.firstName, dalbeTix?.middleName, dalbeTix?.lastName)
+            .filter { it.isNotBlank() }.joinToString(" ")
+        return if (name.isEmpty() && coApplicantCount() > 1) "Co-applicant ${position + 1}" else name
+    }
+
+    private fun showSelectedCoApplicant() {
+        val count = coApplicantCount()
+        // With no co-applicant, the label keeps its layout text and the position is left alone.
+        if (count == 0) return
+        // A restored position may lie past the end of a list that has become shorter.
+        if (selectedCoApplicant >= count) selectedCoApplicant = 0
+        binding.tvCoAppName.text = coApplicantName(selectedCoApplicant)
+    }
+
+    private fun showCoApplicantChooser() {
+        val names = Array(coApplicantCount()) { position -> coApplicantName(position) }
+        AlertDialog.Builder(requireContext())
+            .setTitle("Select the co-applicant to remove")
+            .setSingleChoiceItems(names, selectedCoApplicant) { dialog, position ->
+                // One tap is the whole choice; there is no separate OK button.
+                dialog.dismiss()
+                selectCoApplicant(position)
+            }
+            .setNegativeButton(R.string.action_cancel) { _, _ -> }
+            .show()
+    }
+
+    private fun selectCoApplicant(position: Int) {
+        // Picking the current one again keeps the consent.
+        if (position == selectedCoApplicant) return
+        selectedCoApplicant = position
+        // The consent was given for the other person, so it has to be given again. The checkbox
+        // listener passes the change on to the view model.
+        binding.chbConfirm.isChecked = false
+        showSelectedCoApplicant()
     }
 
     /**
@@ -287,15 +351,30 @@
             ToastHelper.showToast(hostActivity, "Please check the checkbox.")
         } else if (isDocumentUpload != 1) {
             AlertDialogs.showError(requireContext(), getString(R.string.uplodallrequireddoc))
+        } else if (coApplicantCount() > 1) {
+            confirmSelectedCoApplicant(reason)
         } else {
             submitRequest(reason)
         }
     }
 
+    /**
+     * Names the chosen co-applicant once more before sending. The first one is preselected, so a
+     * user who overlooked the chooser can still stop here.
+     */
+    private fun confirmSelectedCoApplicant(reason: String) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Send the request to remove ${coApplicantName(selectedCoApplicant)}?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitRequest(reason) }
+            .setNegativeButton(R.string.action_cancel) { _, _ -> }
+            .show()
+    }
+
     private fun submitRequest(reason: String) {
-        // The co-applicant id comes from the first co-applicant in the store. A missing or
+        // The co-applicant id comes from the chosen co-applicant in the store. A missing or
         // non-numeric id is sent as 0, and so is a missing or non-numeric USER_ID.
-        val dalbeTixId = PersonalDetailsStore.instance.personalDetail?.dalbeTixDetails?.firstOrNull()?.applicantId
+        val dalbeTixId = PersonalDetailsStore.instance.personalDetail?.dalbeTixDetails
+            ?.getOrNull(selectedCoApplicant)?.applicantId
         val request = RemoveDalbeTixModel(
             DbPreferences.getString(hostActivity, "USER_ID", "").toIntOrNull() ?: 0,
             dalbeTixId?.toIntOrNull() ?: 0,
@@ -460,6 +539,8 @@
 
     companion object {
         private const val ARG_REQUEST_TYPE = "REMOVE_CO_APP_RADIO_SELECTION"
+        /** Saved-state key of selectedCoApplicant. */
+        private const val STATE_SELECTED_CO_APPLICANT = "SELECTED_CO_APPLICANT"
 
         /**
          * Stores requestType under the key onCreate reads. A fragment made without this factory
